Converting an NF-e or NFC-e coupon (models 55 and 65) into the response object fails entirely when the coupon's linked note number is missing, padded with blanks, or not a number. Integer.parseInt throws, and the whole response is lost over a single field. The same coupon usually carries its 44-digit access key, and the document number is written inside that key.

When the linked number can't be read, the conversion should take the number from the access key, but only if the key belongs to the same model. If neither source works, the number should be left empty instead of throwing.

Readable linked numbers must give the same results they give today.

Right now the document number for models 55 and 65 comes from a single expression in obterNumeroCupom: Integer.parseInt(cupom.getNotaVinculadaNumero()). The comment above it already names the weakness. A null or non-numeric linked number makes parseInt throw NumberFormatException, and because obterNumeroCupom is called from the second line of the constructor, nothing else gets built. There are no totals, no items, no payments and no customer. The caller gets an exception for a coupon that is otherwise complete. A value like " 123" with surrounding blanks, which a fixed-width column can easily produce, fails in the same way, because parseInt does not trim.

The linked number is not the only place this number exists. For these two models the entity also exposes getNfeChaveAcesso, which is the 44-digit access key. That key has a fixed layout: two digits of state, four of year and month, fourteen of the issuer's tax id, two of model, three of series, nine of document number, one of emission type, eight of random code and one check digit. Zero-based, the model sits at positions 20 and 21 and the document number runs from 25 to 33. So when the linked number cannot be read, the key is a legitimate second source, and it carries its own model code, which I can check against the coupon.

I want the linked number to keep priority. Today any value that parseInt accepts becomes the result, and callers already depend on that. In the test setup an NFCE coupon ends up with cupomNumero 4321, and I don't want that to change. So the first step stays Integer.parseInt, applied to the trimmed value, with NumberFormatException caught and turned into null. Negative or signed values such as "-5" or "+7" keep parsing exactly as they do now. Only inputs that throw today take a different path. I considered a stricter digits-only check, but that would quietly change results for inputs that work today, and the task doesn't ask for that.

The fallback is a separate helper that reads the access key. It trims the key, requires exactly 44 characters, requires every one of them to be an ASCII digit, and requires the two model digits to equal the coupon's model. Only then does it parse the nine digits from 25 to 33. Nine digits always fit in an Integer, so that parseInt cannot overflow. I check characters against '0' and '9' directly rather than with Character.isDigit, so that other Unicode digits never count as part of a key. The model check matters: it stops the number of a different document type from being reported just because some key happened to be stored on the record.

I keep the layout positions as named final int fields next to the existing CONST_MODELO_* constants, in the same instance-final style. They are never used as switch labels, so the constant-variable requirement in the existing comment does not affect them. Field initializers run before the constructor body, so they are set by the time obterNumeroCupom reads them.

When the fallback runs, I write one processing log line with the coupon key, the unreadable linked value and the number taken from the key, which may be null. I reuse LogProcessamentoUtil.logProcessamento with LogProcessamentoTipoLog.PROCESSO, the same call the constructor already makes. That way an operator can see that the response number did not come from the OPAF field. The constructor's own two log lines stay as they are. The second one still prints this.cupomNumero next to the raw linked value, so the two sources remain comparable.

I'm leaving the other branches alone. Model 59 still returns getNumeroCFe as it is, 2D still returns the transaction's receipt number, and any other model still falls through and returns null. obterTipo is unchanged, and so is its NullPointerException for a null model. The constructor documentation says that is a precondition, and this task is about the document number, not the model.

Here is an example with the current code. An NFC-e coupon with model "65", linked number null and access key 35240312345678000190650010000004561000000010 throws NumberFormatException and yields nothing. With the new code the linked step returns null. The key is 44 digits and its positions 20–21 read "65", which matches the model. Positions 25–33 read "000000456", so cupomNumero becomes 456, and the log line records the fallback. With linked number "000123" the first step succeeds and gives 123, as it does now, and the key is never looked at.

A second example: linked number " 789 " currently throws, and now gives 789 because of the trim. Take linked number "ABC" on a model-65 coupon whose key has "55" at positions 20–21. That throws today. Now the linked step fails, the key is rejected because of the model mismatch, and cupomNumero is null. The rest of the response is still built: tipo "NFCE", coo from the transaction, items and payments.

The visible behavior changes in two ways. cupomNumero can now be null for models 55 and 65, where before the constructor would have thrown. And an extra processing log line appears when the fallback path is taken. Both are what the task asks for. Getters, field names and everything else in the response stay the same, and the existing caller that builds the object with "PDV01" and 3550308L still compiles and gets what it gets today for well-formed data.

Several comments become false and need updating. The class header describes the number source as only the CFe number, the linked note number or the receipt number. The cupomNumero field documentation should say when the value can be null. The constructor documentation should say that an unreadable linked number does not abort the conversion. The Javadoc of obterNumeroCupom, and the inline comment that promises a NumberFormatException aborting the constructor, must both describe the new behavior.

There are some edge cases for the key. A null key or a blank key returns null before any substring is taken. A key with spaces between groups is longer than 44 characters after trimming, so it is rejected rather than guessed at. A key of all zeros in the number positions yields 0, which is what the document says, so I don't special-case it.

Tests should pin down several things. A numeric linked number still wins even when a valid key is present. Null, blank and non-numeric linked numbers fall back to a matching key. A key whose model differs from the coupon gives null. A key of the wrong length or with a non-digit character gives null. A padded linked number is trimmed. "-5" still gives -5. The SAT and ECF branches should also get a regression case each, to confirm they are untouched.

@@ -2,7 +2,9 @@
  * Converts a Cupom entity, with its transaction, customer, items and payments, into a flat
  * response object whose fields are all filled in the constructor. The document model code picks
  * the type label and the source of the document number: the CFe number, the linked note number, or
- * the transaction's receipt number. After the scalar fields are copied, two processing log lines
+ * the transaction's receipt number. For NF-e and NFC-e a missing or unreadable linked note number is
+ * replaced by the number held in the access key, so a bad linked value does not abort the
+ * conversion. After the scalar fields are copied, two processing log lines
  * record the key, the model and the numbers. The optional customer, the item list and the payment
  * list are then built as nested RetornoCupomClienteVO, RetornoCupomItemVO and
  * RetornoCupomFormaPagamentoVO objects. Apart from the constructor, the public members are
@@ -29,7 +31,9 @@
 	 */
 	private final String tipo;
 	/**
-	 * Document number whose source depends on the model, as chosen in obterNumeroCupom.
+	 * Document number whose source depends on the model, as chosen in obterNumeroCupom. It is null
+	 * when the model is unknown, or when an NF-e or NFC-e has neither a readable linked note number
+	 * nor an access key of the same model.
 	 */
 	private final Integer cupomNumero;
 	private final Short ecfNumero;
@@ -104,11 +108,23 @@
 	private final String CONST_MODELO_NFE = "55";
 	private final String CONST_MODELO_NFCE = "65";
 	
+	/**
+	 * Layout of the 44-digit NF-e/NFC-e access key: the model code sits at positions 20 and 21
+	 * (zero-based) and the nine-digit document number at positions 25 to 33.
+	 */
+	private final int CONST_CHAVE_TAMANHO = 44;
+	private final int CONST_CHAVE_MODELO_INICIO = 20;
+	private final int CONST_CHAVE_MODELO_FIM = 22;
+	private final int CONST_CHAVE_NUMERO_INICIO = 25;
+	private final int CONST_CHAVE_NUMERO_FIM = 34;
+	
 
 	/**
 	 * Requires a Cupom with a non-null model and transaction. Switching on a null model string
 	 * throws NullPointerException in obterTipo. pdvCriacao is stored as given, and
-	 * clienteCidadeCodigoIbge is passed only to the customer conversion.
+	 * clienteCidadeCodigoIbge is passed only to the customer conversion. For models 55 and 65 an
+	 * unreadable linked note number does not abort the conversion; the number is taken from the
+	 * access key when possible and left null otherwise.
 	 */
 	public RetornoCupomVO(Cupom cupom, String pdvCriacao, Long clienteCidadeCodigoIbge) {
 		this.tipo = obterTipo(cupom.getModelo());
@@ -192,8 +208,9 @@
 	
 	/**
 	 * Picks the document number by model: 59 uses the CFe number, 55 and 65 parse the linked note
-	 * number, and 2D uses the transaction's receipt number. Any other code falls through the
-	 * switch and returns null.
+	 * number and fall back to the number inside the access key when it cannot be parsed, and 2D
+	 * uses the transaction's receipt number. Any other code falls through the switch and returns
+	 * null.
 	 */
 	private Integer obterNumeroCupom(Cupom cupom) {
 		Integer numeroCupom = null;		
@@ -203,9 +220,15 @@
 			break;
 		case CONST_MODELO_NFE:
 		case CONST_MODELO_NFCE:
-			// A linked number of "000123" becomes 123. A null or non-numeric value makes
-			// Integer.parseInt throw NumberFormatException, which aborts the whole constructor.
-			numeroCupom = Integer.parseInt(cupom.getNotaVinculadaNumero());
+			// A linked number of "000123" becomes 123 and wins whenever it parses. A null, blank or
+			// non-numeric value falls back to the access key instead of aborting the constructor.
+			numeroCupom = obterNumeroNotaVinculada(cupom.getNotaVinculadaNumero());
+			if (numeroCupom == null) {
+				numeroCupom = obterNumeroChaveAcesso(cupom.getNfeChaveAcesso(), cupom.getModelo());
+				LogProcessamentoUtil.logProcessamento("Cupom --> " + cupom.getCupomPk()
+						+ " - N. Docto OPAF invalido -->" + cupom.getNotaVinculadaNumero()
+						+ " - N. Docto Chave --> " + numeroCupom, LogProcessamentoTipoLog.PROCESSO );
+			}
 			break;
 		case CONST_MODELO_ECF:
 			numeroCupom = cupom.getTransacao().getCupomNumero();
@@ -237,6 +260,48 @@
 		return tipoDocumento;
 	}
 	
+	/**
+	 * Parses the linked note number the way Integer.parseInt does, after trimming surrounding
+	 * blanks. Returns null instead of throwing when the value is null, blank or not a number that
+	 * fits an Integer.
+	 */
+	private Integer obterNumeroNotaVinculada(String notaVinculadaNumero) {
+		if (notaVinculadaNumero == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(notaVinculadaNumero.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the document number from a 44-digit access key. The key is used only when it has
+	 * exactly 44 ASCII digits and its model positions match the coupon's model, so a key of another
+	 * document type is never mistaken for this one. Returns null otherwise.
+	 */
+	private Integer obterNumeroChaveAcesso(String chaveAcesso, String modeloBD) {
+		if (chaveAcesso == null) {
+			return null;
+		}
+		String chaveLimpa = chaveAcesso.trim();
+		if (chaveLimpa.length() != CONST_CHAVE_TAMANHO) {
+			return null;
+		}
+		for (int i = 0; i < chaveLimpa.length(); i++) {
+			char caractere = chaveLimpa.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return null;
+			}
+		}
+		String modeloChave = chaveLimpa.substring(CONST_CHAVE_MODELO_INICIO, CONST_CHAVE_MODELO_FIM);
+		if (!modeloChave.equals(modeloBD)) {
+			return null;
+		}
+		return Integer.parseInt(chaveLimpa.substring(CONST_CHAVE_NUMERO_INICIO, CONST_CHAVE_NUMERO_FIM));
+	}
+	
 	public Integer getCupomNumero() {
 		return cupomNumero;
 	}
